The art exhibition form accepts periods that make no sense. An end date before the start date is saved as it stands. If only one of the two dates is filled, Save closes the form as a success and silently drops that date. Save should accept only a complete, ordered period or no dates at all, and should otherwise tell the user what is wrong and stay open. Picking a date should react too: an end date before the start is refused, and a start date after the current end clears that end. Same-day exhibitions, the stored date text and dates in other formats must keep working.

The form treats its start and end dates as two unrelated texts. Each picker builds a "year-month-day" string and puts it straight into its own field, and neither looks at the other field. Save checks that the name is not empty and then goes on to fill the model. Nothing between the picker and the model asks whether the two dates form a period.

That leaves two gaps. The first is order: the only condition on the dates at save time is that both fields are non-blank, so an end date before the start date passes. The second is completeness: when just one field is filled, that same condition is false, the dates are skipped and the form still finishes with RESULT_OK. The existing comment says that the model then keeps whatever shijian it already had. The user therefore sees a date on screen, presses Save, and gets back a record without it or with an older pair.

Take a new record with the start "2021-3-20" and the end "2021-3-5". At present both fields are non-blank, so both strings go into timeList in that order and the record carries a period that ends fifteen days before it begins. With the new check, Save shows "结束时间不能早于开始时间" and returns, so the form stays open with the user's input intact. Now take the start "2021-3-5" with an empty end. Today that date is lost without a word, whereas afterwards Save answers "结束时间不可为空".

The comparison cannot work on the strings themselves, because the pickers write the numbers without padding. As text, "2021-10-1" sorts before "2021-9-1", since the character 1 comes before 9, so a plain string comparison would reject a September to October exhibition. Padding the picker output would make strings comparable, but it would also change the text that ends up in the saved record, and that format has to stay. I therefore split the text on "-" and compare year, month and day as integers, in that order.

A date that does not split into exactly three integers is not compared at all. A loaded record may hold text in some other form, and this form has no basis for calling such a period wrong. If parseDate returns null for either side, isAfter returns false, and a filled pair goes through as it does now. A padded value such as "2021-03-05" still parses, because "03" converts to 3. I do not check that the numbers form a real calendar day, since the picker is the normal source and ordering is all that is needed here.

Checking at save time alone would be enough to protect the data, but the user would learn about the mistake late. The pick is the moment when the wrong date is chosen, so the pickers should react as well. The two fields deserve different reactions, though. An end date before the start is simply refused: the end field keeps what it held and the tip explains why.

Refusing a start date in the same way would get in the user's way. Suppose the form shows "2021-3-5" to "2021-3-20" and the exhibition moves to May. The natural first step is to pick the start "2021-5-1", which is later than the old end. If that were refused, the user would have to change the end first for no obvious reason. Instead the new start is accepted, the outdated end is cleared, and a tip asks for a new one. Today the same pick leaves "2021-5-1" beside "2021-3-20", and Save accepts both.

Clearing the end field is only safe together with the completeness check. Under the present condition, a cleared end would make Save skip the dates and keep the old March pair in the model, although the user had just chosen May. With checkPeriod in front, the half-filled form is stopped until an end date is there. This is why I treat both rules as one piece of work.

The check has to run before anything is written into artExhibitionModel, so it sits directly after the name check and ahead of the zhanlanmingcheng assignment. A refused save then leaves the model and timeList untouched. That matters for timeList in particular: Save appends to it, so a refusal after the two add calls would leave stale entries in front of the corrected pair on the next attempt.

Two empty fields remain valid, because the dates are optional today and I see no reason to make them required. In that case the model still keeps the shijian it had. Equal dates are valid too, since isAfter is strict and a one-day exhibition is ordinary. The change in strictness that a user will notice is on existing records: one loaded with its dates reversed can no longer be saved, even for a new description, until the period is put right. I think that is the wanted result, because the form is where it can be corrected.

The callers need no adjustment. ArtExhibitionFragment starts this activity with an ordinary Intent, and I change neither the way a successful save finishes nor the strings that are stored. The comment above the date condition does become false, since one empty field can no longer reach it, so it has to be rewritten. The header comment should mention the new check, and the comment above the pickers should no longer claim that each pick always lands in its field.

A test should pin down the ordering first: "2021-9-1" to "2021-10-1" is accepted, the reverse is refused, and two identical dates are accepted. It should also cover each field being empty on its own, both being empty, and a pair such as "2021.3.20" and "2021.3.5", which passes because it is not compared. For the pickers, the useful cases are a refused end date that leaves the old text in place, and a later start date that empties the end field.

@@ -2,8 +2,8 @@
  * Collects an art exhibition record (a name, a start and end date, and a description with a live
  * "/500" length counter) and returns it as JSON. The "button_id" extra picks the mode: 10002 loads
  * the record from the "data" extra and prefills the form, while other values start empty. Each
- * date field opens its own picker. Save checks the name, writes the fields into the model and
- * finishes with RESULT_OK.
+ * date field opens its own picker. Save checks the name and the period (both dates in order, or
+ * no dates at all), writes the fields into the model and finishes with RESULT_OK.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
@@ -25,6 +25,10 @@
 
 class AddArtExhibitionActivity : KTBaseActivity<KtNullPresenter>(), KtNullView,
     View.OnClickListener {
+    companion object {
+        private const val END_BEFORE_START = "结束时间不能早于开始时间"
+    }
+
     private var buttonId = -1
     private var artExhibitionModel = ArtExhibitionModel()
     // Holds the date pair for saving. Save appends the start date and then the end date, and hands
@@ -78,23 +82,29 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both pickers write the same unpadded "year-month-day" text into their own field,
-            // e.g. "2021-3-5".
+            // Both pickers build the same unpadded "year-month-day" text, e.g. "2021-3-5", and
+            // check it against the other field.
             R.id.et_start_time ->  AppUtils.onYearMonthDay(this) { year, monthOfYear, dayOfMonth ->
-                et_start_time.setText("$year-$monthOfYear-$dayOfMonth")
+                onStartDatePicked("$year-$monthOfYear-$dayOfMonth")
             }
             R.id.et_end_time ->  AppUtils.onYearMonthDay(this) { year, monthOfYear, dayOfMonth ->
-                et_end_time.setText("$year-$monthOfYear-$dayOfMonth")
+                onEndDatePicked("$year-$monthOfYear-$dayOfMonth")
             }
             R.id.tv_preserve -> {
                 if (TextUtils.isEmpty(et_exhibition_name.text.toString().trim())){
                     Tip.showTip(context,"展览名称不可为空")
                     return
                 }
+                // Checked before the model is touched, so a refused save leaves it unchanged.
+                val periodTip = checkPeriod()
+                if (periodTip != null){
+                    Tip.showTip(context,periodTip)
+                    return
+                }
                 artExhibitionModel.zhanlanmingcheng = et_exhibition_name.text.toString().trim()
-                // Dates are saved only when both fields are non-blank. If either is empty, the
-                // model keeps whatever shijian it already had, so an edited record can retain its
-                // old pair. The dates are stored as shown, without trimming.
+                // Here the date fields are either both filled or both blank. If they are blank,
+                // the model keeps whatever shijian it already had. The dates are stored as shown,
+                // without trimming.
                 if (et_start_time.text.trim().isNotEmpty()&&et_end_time.text.trim().isNotEmpty()){
                     timeList.add(et_start_time.text.toString())
                     timeList.add(et_end_time.text.toString())
@@ -113,4 +123,50 @@
             }
         }
     }
+
+    // Accepts every picked start date. An end date that lies before it is cleared and has to be
+    // picked again, so a whole period can be moved to a later time.
+    private fun onStartDatePicked(date: String) {
+        et_start_time.setText(date)
+        if (isAfter(date, et_end_time.text.toString())) {
+            et_end_time.setText("")
+            Tip.showTip(context,"请重新选择结束时间")
+        }
+    }
+
+    // Refuses an end date before the start date; the field then keeps what it held.
+    private fun onEndDatePicked(date: String) {
+        if (isAfter(et_start_time.text.toString(), date)) {
+            Tip.showTip(context,END_BEFORE_START)
+            return
+        }
+        et_end_time.setText(date)
+    }
+
+    // Returns the tip to show when the period cannot be saved, or null when it can.
+    private fun checkPeriod(): String? {
+        val start = et_start_time.text.toString().trim()
+        val end = et_end_time.text.toString().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start.isEmpty() -> "开始时间不可为空"
+            end.isEmpty() -> "结束时间不可为空"
+            isAfter(start, end) -> END_BEFORE_START
+            else -> null
+        }
+    }
+
+    // Compares by number, because the unpadded texts do not sort by date ("2021-10-1" sorts
+    // before "2021-9-1"). A text in any other format is never reported as being after.
+    private fun isAfter(first: String, second: String): Boolean {
+        val a = parseDate(first) ?: return false
+        val b = parseDate(second) ?: return false
+        return compareValuesBy(a, b, { it[0] }, { it[1] }, { it[2] }) > 0
+    }
+
+    // Splits "year-month-day" into its three numbers, or returns null for any other text.
+    private fun parseDate(text: String): List<Int>? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
 }
